When a transition is stopped early and its end callback immediately starts the next transition, that next transition is wiped out before it can animate. A start made from the end callback during a stop should run normally, so that transitions can be chained safely.

stop resets startTime to 0 first, so a later start is accepted, and only then calls applyElapsed(Long.MAX_VALUE). That call finishes every effect and, as the header comment says, fires the end callback once every state has completed. The callback therefore runs in the middle of stop, at a point where start is already allowed but runningEffects.clear() and disposables.clear() are still to come. If the callback starts another transition, those two calls discard the new effects and the new timer along with the old ones.

Take effects of 300 ms and 500 ms, stopped at 200 ms, with a callback that starts a transition to a third player. At present the old effects go to progress 1, the callback runs, and the nested start sets startTime to a positive value and registers its own states and timer. Back in stop, both collections are emptied. The new effects stay at progress 0, while startTime remains positive, so further starts are probably ignored until someone calls stop again. With the new order, the old effects reach progress 1, both collections are emptied, and then the callback runs; the nested start fills clean collections that nothing clears afterwards.

I take the pending Runnable out of notifyTransitionEnd before finishing the effects, so applyElapsed has nothing to fire, and run it as the last step. Moving the startTime reset to the end instead would not help: a start from the callback would then be rejected. Clearing the collections before applyElapsed would leave no effects to push to their final progress.

The once-per-start guarantee holds because the field is nulled before the Runnable runs, and a stop after the callback has already fired finds null and calls nothing. A caller can notice one difference: during stop, the callback now comes after cleanup rather than before it, though still after the effects are finished and before stop returns. The two comments describing this order need adjusting. A test should stop mid-way with a callback that starts again, then check that the second transition advances past progress 0 and that each callback fires exactly once.

@@ -3,7 +3,8 @@
  * by a 50 ms main-thread timer. start records the start time and wraps each effect with its player
  * in an EffectState. It then applies progress 0 and feeds elapsed time until the longest duration
  * passes. applyElapsed fires the end callback once every state has completed. stop forces each
- * effect to its final progress and clears state, so start can run again.
+ * effect to its final progress, clears state and only then fires an end callback that is still
+ * pending, so start can run again, even from within that callback.
  */
 package com.naver.prismplayer.playback
 
@@ -29,8 +30,7 @@
     private var startTime = 0L
 
     /**
-     * Set in start and nulled just before it runs, so the end callback fires at most once per
-     * start.
+     * Set in start and nulled before it runs, so the end callback fires at most once per start.
      */
     private var notifyTransitionEnd: Runnable? = null
     private val runningEffects = mutableListOf<EffectState>()
@@ -71,9 +71,14 @@
         // Reset first so isStarted is false and a later start is accepted.
         startTime = 0L
         MainThread.post { }
+        // Held back so that the callback cannot run before the cleanup below is done: a start made
+        // from it would otherwise have its new effects and timer cleared as well.
+        val pendingTransitionEnd = notifyTransitionEnd
+        notifyTransitionEnd = null
         applyElapsed(Long.MAX_VALUE)
         runningEffects.clear()
         disposables.clear()
+        pendingTransitionEnd?.run()
     }
 
     /**
